When a workout arrives from sync, the choice between a preferred key and its alternate is made on the key's presence alone. A `server_id` of null hides a valid `id`. A null `estimated_time` hides `time`. A null `syncmyworkoutscreenassociations` hides `screens`. The workout is stored without its id, its time or its exercises.

The same problem affects two other fields:
- A null or non-array `next_workouts` replaces the builder's own value with null.
- A missing `intensity_text` probably wipes text the intensity already had.

Parsing should use the alternate key, or keep the existing value, whenever the preferred one holds nothing usable.

The workout parser accepts alternate keys in three places: `server_id` or `id`, `estimated_time` or `time`, and `syncmyworkoutscreenassociations` or `screens`. Each choice is made with `hasKey` on the preferred key. The comment on `next_workouts` says that a present but non-array value passes null. Together with that, the shape of the code shows `hasKey` asks only whether the name appears in the object. It does not ask whether the value is usable. So the alternate is consulted only when the preferred key is absent altogether.

That is the weakness. A sync payload can carry the preferred key with an explicit JSON null, or with the wrong kind of value, next to a perfectly good alternate.

Take `{"server_id": null, "id": 42}`. Today `hasKey` sees `server_id`, `getString` reads it, and the workout's server id is probably null. The 42 that `WorkoutEntity.broadcastKey` would have turned into a key is thrown away.

Likewise `{"estimated_time": null, "time": 30}`. `getInt` is pointed at `estimated_time` and probably yields 0 instead of 30.

A null association list next to a filled `screens` array gives an exercise list that is probably null. It is not the screens.

The same presence-only test drives `next_workouts`. The block runs whenever the key exists, and `getList` hands null to `setNextWorkouts` for anything that is not an array. That overwrites whatever default the builder holds, so a stray null in the payload produces a workout with a null list instead of the builder's own value.

The intensity fallback has a related flaw. It builds a `Workout` from the whole object and then always calls `setText` with `getString(json, "intensity_text")`. The comment states the intent: `intensity_text` overrides the deserialized text. But when the key is missing, `getString` probably returns null, and the override then clears text that the deserialized object had. Overriding with nothing is not the intended override.

I want one rule across all of these: a key counts only when it holds the kind of value the parser is about to read.
- For ids, times and text, that kind is a JSON primitive.
- For exercise lists and next workouts, it is an array.

I add two small private helpers, `hasPrimitive` and `hasArray`. Each fetches the element with `JsonObject.get`, treats a missing element and a JSON null alike, and checks `isJsonPrimitive` or `isJsonArray`. Gson is already what the file works with, so no import is needed; the fully qualified names match the file's style.

I could change `hasKey` itself, but it lives in the base adapter and other adapters probably rely on its presence-only meaning. The `pump_shared_comment` block also still uses it, together with its own `isJsonArray` check, which already behaves correctly. I could also put the null checks inline at each site, but that would repeat the same three-step test six times inside a long builder chain. Two named helpers keep each call site as a one-word change.

The server id needs more care than the other two alternates. With the new test alone, a payload that has neither key would have its result changed. Today a missing `server_id` always goes to `broadcastKey(getInt(json, "id"))`, and with no `id` that is `broadcastKey(0)`, which the existing comment openly records. A `server_id` of null with no `id` today gives `getString`'s result. I do not want to invent new behaviour for payloads that carry no id at all.

So I compute the server id before the builder, in three steps:
- If `server_id` holds a value, it wins.
- Otherwise, if `id` holds a value, it goes through `broadcastKey`.
- Otherwise the old expression runs unchanged, so its exact results for id-less payloads stay as they are.

The variable is a `String`, as the values passed to `setServerId` already are. The builder then takes `setServerId(serverId)` as its first call, and the rest of the chain keeps its order.

For `estimated_time` versus `time`, and for the association list versus `screens`, the condition simply becomes `hasPrimitive` or `hasArray` on the preferred key. When both keys of a pair are unusable, the old code read the unusable preferred key and the new code reads the missing or unusable alternate. The base getters probably return 0 and null for both, but a test should pin that down rather than assume it.

For `next_workouts`, the guard becomes `hasArray`. A missing, null or non-array value now leaves the builder's own value in place, and an array is read as before. For the intensity text, `setText` is called only when `intensity_text` holds a value, so a missing or null key keeps the deserialized text. A present string still overrides it, as the comment promises.

Some edge cases keep their present behaviour:
- An empty-string `server_id` is a primitive and still wins, as it does now.
- An empty array under the association key is still an array, so it wins over `screens`. A deliberately empty list must stay empty.
- A numeric `server_id` is a primitive and is read through `getString` as today.
- The `serialize` side does not change. It writes `time` and `screens`, both of which the new conditions reach when the preferred keys are absent, so a round trip behaves as before.

Callers notice these differences:
- Null or wrong-kind preferred keys now fall through to their alternates.
- A null or non-array `next_workouts` keeps the builder's value instead of setting null.
- A missing or null `intensity_text` keeps the deserialized text.

Well-formed payloads with the preferred keys filled parse exactly as before. The adapter registration in the Gson factory is untouched.

The comments have to follow. The block above the builder describes the choice as "when that key exists", which becomes false, so the header and that block now describe the usable-value rule and the unchanged fallback for id-less payloads. The `next_workouts` comment no longer says a non-array passes null. The intensity comment gains a sentence about a missing text.

Tests should cover these cases:
- `{"server_id": null, "id": 42}` yields `broadcastKey(42)`.
- `{"id": 7}` still yields `broadcastKey(7)`, and an object with neither key yields the same value as today.
- `{"estimated_time": null, "time": 30}` yields 30, and `{"estimated_time": 15, "time": 30}` still yields 15.
- A null association list with a two-element `screens` array gives two exercises, while an empty association array gives none.
- `next_workouts` set to null or to a string leaves the builder default.
- A payload without `intensity_text` keeps whatever text the deserialized intensity carried.

@@ -1,8 +1,9 @@
 /*
  * Maps a WorkoutEntity to and from sync JSON. parseWorkout reads top-level keys with the base
- * getters, accepting alternate keys for the id, the estimated time and the exercise list. It then
- * calls readSyncFields on the builder, and finally fills the shared comment, the intensity and the
- * optional next workouts. Exercises go through the context as Trainer elements, intensity as
+ * getters, accepting alternate keys for the id, the estimated time and the exercise list. An
+ * alternate key is used whenever the preferred key is missing, null or holds the wrong kind of
+ * value. It then calls readSyncFields on the builder, and finally fills the shared comment, the
+ * intensity and the optional next workouts. Exercises go through the context as Trainer elements, intensity as
  * Workout and next workouts as Stats. serialize sends only server_id and mark_deleted for a
  * deleted workout, and otherwise puts the intensity values in top-level keys.
  */
@@ -27,17 +28,29 @@
 
     public WorkoutEntity parseWorkout(com.google.gson.JsonObject json, com.google.gson.JsonDeserializationContext context) {
 
-        // Without server_id, the numeric id goes through WorkoutEntity.broadcastKey, and a missing
-        // id reaches it as 0. position is read from device_access_level. Exercises come from
-        // syncmyworkoutscreenassociations when that key exists, and from screens otherwise.
+        // A server_id that holds a value wins. Otherwise a numeric id that holds a value goes
+        // through WorkoutEntity.broadcastKey. When neither key holds a value, the choice is made
+        // on the presence of server_id alone, so a missing id still reaches broadcastKey as 0.
+        String serverId;
+        if (hasPrimitive(json, "server_id")) {
+            serverId = getString(json, "server_id");
+        } else if (hasPrimitive(json, "id")) {
+            serverId = WorkoutEntity.broadcastKey(getInt(json, "id"));
+        } else {
+            serverId = hasKey(json, "server_id") ?
+                    getString(json, "server_id") : WorkoutEntity.broadcastKey(getInt(json, "id"));
+        }
+
+        // position is read from device_access_level. estimated_time is read when it holds a
+        // value, and time otherwise. Exercises come from syncmyworkoutscreenassociations when
+        // that key holds an array, and from screens otherwise.
         WorkoutEntity.WorkoutBuilder builder = new WorkoutEntity.WorkoutBuilder()
-                .setServerId(hasKey(json, "server_id") ?
-                        getString(json, "server_id") : WorkoutEntity.broadcastKey(getInt(json, "id")))
+                .setServerId(serverId)
                 .setDeviceId(getLong(json, "device_id"))
                 .setName(getString(json, "name"))
                 .setKeywords(getString(json, "keywords"))
                 .setPosition(getInt(json, "device_access_level"))
-                .setEstimatedTime(getInt(json, hasKey(json, "estimated_time") ?
+                .setEstimatedTime(getInt(json, hasPrimitive(json, "estimated_time") ?
                         "estimated_time" : "time"))
                 .setMarkDeleted(getBoolean(json, "mark_deleted"))
                 .setMets(getFloat(json, "mets"))
@@ -55,7 +68,7 @@
                 .setBroadcastWorkoutGroupId(getLong(json, "immutable_shared_workout_collection_id"))
                 .setBroadcastDailyIndex(getInt(json, "daily_index"))
                 .setBroadcastDayOffset(getInt(json, "days_from_start"))
-                .setExercises(getList(json, hasKey(json, "syncmyworkoutscreenassociations") ?
+                .setExercises(getList(json, hasArray(json, "syncmyworkoutscreenassociations") ?
                         "syncmyworkoutscreenassociations" : "screens", Trainer.class, context));
         // Called after the builder is filled, with the same builder and JSON object.
         readSyncFields(builder, json);
@@ -84,16 +97,19 @@
             Workout.WorkoutBuilder nicheBuilder = new Workout.WorkoutBuilder((Workout)
                     context.deserialize(json, Workout.class));
             // intensity_text is set after the builder is made from the deserialized Workout, so it
-            // overrides any text taken from that object.
-            nicheBuilder.setText(getString(json, "intensity_text"));
+            // overrides any text taken from that object. A missing or null intensity_text keeps
+            // that text instead of clearing it.
+            if (hasPrimitive(json, "intensity_text")) {
+                nicheBuilder.setText(getString(json, "intensity_text"));
+            }
             builder.setIntensity(nicheBuilder.create());
         } else {
             builder.setIntensity(niche);
         }
 
-        // Without the key, setNextWorkouts is not called and the builder keeps its own value. A
-        // key that is present but not an array passes null.
-        if (hasKey(json, "next_workouts")) {
+        // Unless the key holds an array, setNextWorkouts is not called and the builder keeps its
+        // own value, so a null or non-array next_workouts is treated like a missing key.
+        if (hasArray(json, "next_workouts")) {
             builder.setNextWorkouts(
                     getList(json, "next_workouts", Stats.class, context));
         }
@@ -140,4 +156,22 @@
         return root;
     }
 
+    /**
+     * Tells whether the key holds a single value (string, number or boolean). A missing key and
+     * an explicit JSON null both count as no value, as do arrays and objects.
+     */
+    private static boolean hasPrimitive(com.google.gson.JsonObject json, String key) {
+        com.google.gson.JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
+     * Tells whether the key holds an array. A missing key, an explicit JSON null and any other
+     * kind of value all count as no array.
+     */
+    private static boolean hasArray(com.google.gson.JsonObject json, String key) {
+        com.google.gson.JsonElement value = json.get(key);
+        return value != null && value.isJsonArray();
+    }
+
 }
